When the preview prepares the overlay for rendering, the frame bitmap is scaled separately on each axis to fill the square output. Any frame that is not already square gets stretched or squashed. A tall 500x1000 frame turns into a distorted square, so borders and artwork look wrong in the final video.

I'd like an opt-in way to keep the frame's proportions. The frame should be fitted inside the square output, centred, with the unused area left transparent. Existing callers should keep today's stretching behaviour unless they ask for the new mode, because some frames are designed to be stretched.

Today `run()` picks a square size from `activity.videoQuality` and stores it in both `MyApplication.videoWidth` and `MyApplication.videoHeight`. It then scales `activity.frameBitmap` to that size with a `Matrix`. `scaleWidth` is the target width divided by the bitmap width, and `scaleHeight` is the target height divided by the bitmap height. Those two factors are passed to `postScale` independently. The code's own comment says so: a 500x1000 bitmap at size 720 gets 1.44 and 0.72 and becomes 720x720. The result is compressed as PNG into `FileConstants.frameFile`. The distortion is a direct consequence of the per-axis scale, and there is currently no way to ask for anything else.

The scaling block appears twice, almost word for word. It appears once in the branch that decodes `frameResId` and once in the branch that reuses the existing `frameBitmap`. Adding a mode switch inside both copies would double the new logic. So I want the scaling pulled out into one private method, `createScaledFrame(Bitmap source)`, which both branches call. Each branch keeps its own deletion of the old file, its decode or reuse of the bitmap, its PNG writing, its `recycle()` and its `catch`. Only the part that turns the source into the output bitmap moves.

For the option itself, I'd add a `keepAspectRatio` flag to the initializer rather than a new field on `PreviewActivity`. The initializer is the only piece that knows how the frame is scaled, and the activity already hands itself in through the constructor. The current constructor stays and delegates with `false`. The activity creates the initializer with `new PreviewInitializer(this)` and posts it with a one-second delay, so that call site compiles unchanged and keeps stretching. A second constructor takes the flag for callers that want fitting. I considered deriving the mode from `videoQuality` or from the bitmap's shape, but neither says anything about how the artwork was designed. A stretched full-screen border is a legitimate design, so this has to be an explicit choice.

When the flag is false, `createScaledFrame` does exactly what the branches do now. It computes the two per-axis factors, builds a matrix with `postScale(scaleWidth, scaleHeight)`, and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. The output for every existing path stays byte-for-byte the same kind of bitmap as before.

When the flag is true, the method uses a single factor for both axes: the smaller of the two ratios. The scaled image then fits inside the square without cropping. It translates the matrix by half of the leftover space on each axis, which centres the image. It then draws the source onto a fresh `ARGB_8888` bitmap of the full target size through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG`. The filter flag smooths downscaling, since a uniform factor below 1 is the common case. A new ARGB bitmap starts fully transparent, and PNG keeps alpha, so the padding comes out transparent in `frameFile`. The result stays an overlay and does not paint black bars over the video. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`, both from the framework the file already uses.

Here are concrete values at `videoQuality` 1, so size 720. For the 500x1000 bitmap from the comment, the current lines produce factors 1.44 and 0.72 and a stretched 720x720 image. With the flag set, the factor is min(1.44, 0.72) = 0.72, so the image becomes 360x720. The horizontal offset is (720 − 360) / 2 = 180 and the vertical offset is 0. That leaves 180 transparent columns on each side. For a 1080x1080 bitmap at quality 0, both modes give a factor of 1 and no offset, so the drawn output is the same picture.

There are some edge cases. If `frameBitmap` is null in the reuse branch, the `NullPointerException` now happens inside `createScaledFrame` when it reads `source.getWidth()`. That call still sits inside the same `try`, so the existing comment remains true and the exception still lands in the `catch` below. A zero-sized bitmap would give infinite factors in both modes. That is no worse than today, and in the default mode `createBitmap` throws into the same `catch`. The fitted path always returns a new bitmap, never the source. So the `newBitmap.recycle()` that follows can never recycle `activity.frameBitmap` in that mode.

Several comments need updating. The comment in the decode branch describes the stretching as unconditional, so it must say that this is the default and give the fitted result for the same example. The file header says the bitmap "is scaled to that size", and it should mention both behaviours so it doesn't mislead. The `videoQuality` comment and the comments about deletion, PNG quality and the playback loop are untouched and stay accurate.

Nothing after the scaling changes. The playback-loop callbacks are still removed, the name is still read, and the ad-or-progress decision is the same. The output file location and format, PNG at `FileConstants.frameFile` with square dimensions equal to `videoWidth`, are unchanged. Any later step that probably reads that file at the video size keeps working.

A test should pin down several things. A 500x1000 source with the flag off yields a 720x720 bitmap whose corner pixels are opaque frame content. The same source with the flag on yields 720x720 with a transparent pixel at (0, 360) and an opaque one at (360, 360). A square source gives the same dimensions and content in both modes. The one-argument constructor must keep `keepAspectRatio` false.

@@ -1,6 +1,7 @@
 /*
  * Prepares the overlay image for rendering and then leaves the preview. First, the chosen video
- * quality sets a square output size. Next, the overlay bitmap is scaled to that size and written
+ * quality sets a square output size. Next, the overlay bitmap is scaled to that size (stretched by
+ * default, or fitted and centred on a transparent square when the aspect ratio is kept) and written
  * as a PNG to FileConstants.frameFile. Finally, the preview playback loop is stopped, and either a
  * loaded interstitial ad is shown or the progress activity is opened.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.video.FileConstants;
 
@@ -21,9 +24,15 @@
 public class PreviewInitializer implements Runnable {
 
     public final PreviewActivity activity;
+    public final boolean keepAspectRatio;
 
     public PreviewInitializer(PreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewInitializer(PreviewActivity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -56,18 +65,11 @@
             try {
 
                 activity.frameBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.frameResId);
-                int width = activity.frameBitmap.getWidth();
-                int height = activity.frameBitmap.getHeight();
 
-                // The scales differ per axis, so the aspect ratio is not kept: a 500x1000 bitmap
-                // at size 720 gets 1.44 and 0.72 and becomes 720x720.
-                float scaleWidth = ((float) MyApplication.videoWidth) / width;
-                float scaleHeight = ((float) MyApplication.videoHeight) / height;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap newBitmap = Bitmap.createBitmap(activity.frameBitmap, 0, 0, width, height, matrix, false);
+                // By default the scales differ per axis, so the aspect ratio is not kept: a
+                // 500x1000 bitmap at size 720 gets 1.44 and 0.72 and becomes 720x720. With
+                // keepAspectRatio it gets 0.72 on both axes and is centred as 360x720.
+                Bitmap newBitmap = createScaledFrame(activity.frameBitmap);
 
                 FileOutputStream fileOutputStream;
                 fileOutputStream = new FileOutputStream(logoFile);
@@ -89,16 +91,7 @@
 
                 // This branch needs frameBitmap to be set already; if it is null, the
                 // NullPointerException lands in the catch below.
-                int width = activity.frameBitmap.getWidth();
-                int height = activity.frameBitmap.getHeight();
-
-                float scaleWidth = ((float) MyApplication.videoWidth) / width;
-                float scaleHeight = ((float) MyApplication.videoHeight) / height;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap newBitmap = Bitmap.createBitmap(activity.frameBitmap, 0, 0, width, height, matrix, false);
+                Bitmap newBitmap = createScaledFrame(activity.frameBitmap);
 
                 FileOutputStream fileOutputStream;
                 fileOutputStream = new FileOutputStream(logoFile);
@@ -126,4 +119,36 @@
             activity.openProgressActivity();
         }
     }
+
+    // Scales the source to the video size. Without keepAspectRatio each axis is scaled on its
+    // own; with it the source is fitted inside the square, centred, and the rest stays
+    // transparent.
+    private Bitmap createScaledFrame(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = MyApplication.videoWidth;
+        int targetHeight = MyApplication.videoHeight;
+
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+
+        if (!keepAspectRatio) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+        }
+
+        float scale = Math.min(scaleWidth, scaleHeight);
+        float offsetX = (targetWidth - width * scale) / 2f;
+        float offsetY = (targetHeight - height * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
